The popup notice screen is meant to be subclassed by each service, but a subclass can only name itself in the configuration. It cannot change anything about how the notice behaves. The store address used for update notices without a link is hard-wired. What happens when the link is opened, and what happens when a dismissable notice is closed by button or by Back, is buried in anonymous listeners. A subclass also cannot read the notice being shown. Services need to adapt these steps, for example to use another store or to record dismissals, without copying the whole screen.

Right now the activity reads the notice from the intent extra into a private field and fills the title and content. It then works out a link through a private getLink and wires two buttons. The link button's anonymous listener starts an ACTION_VIEW intent for the link and finishes, unless the notice forces an update. The close button's listener simply calls finish. onBackPressed does nothing for a forced update and otherwise defers to the framework, which also finishes. The class comment says services subclass it. There is at least one such subclass in the program, and the config types its showing activity as a subclass of this class.

The gap is that a subclass has nothing to hook into. Every decision is either private or written inline in a listener. The store address "market://details?id=" plus the package name sits inside getLink. The notice field is private with no accessor, so a subclass cannot even see which notice it is showing. To change any of this today, a service would have to override onCreate, which runs setContentView and findViewById all over again and wires its own listeners. That duplicates the whole screen and makes it drift from this class.

I want a small set of protected methods, each standing for one step the screen already takes, with defaults that do exactly what the code does today. getNotice returns the notice. getLink becomes protected, and its market fallback moves into getUpdateLink so the store address can be swapped alone. openLink holds what the link button does. closeNotice holds what dismissing does. The two listeners then just call openLink(link) and closeNotice().

Another option would be to keep everything private and add settings to PopupNoticeConfig, such as a store address or a dismissal callback. But the config already chooses the activity class for exactly this purpose, and it is probably built once per service with no room for behaviour. Overriding methods is the way the class is already meant to be used. So the hooks go here and the config stays as it is.

Back on a dismissable notice also needs to go through closeNotice, not super.onBackPressed. Otherwise a subclass that records dismissals in closeNotice would miss every dismissal made with Back. The default closeNotice calls finish, which is what the framework's Back handling ends in for a plain activity, so nothing changes for existing subclasses. The forced update guard in onBackPressed stays in front. A forced notice still ignores Back and never reaches closeNotice, which matches the close button being hidden in that case.

Some behaviour deliberately does not move. Whether the link button is shown still depends on getLink returning null or not. Whether it gets the update label still depends on the notice type being UPDATE. The forced update flag still hides the close button. These stay in onCreate so a subclass cannot end up with a forced notice that is closable by accident. openLink keeps the check that leaves a forced notice open after the link is followed, so an override that calls super keeps that rule too. getLink is only reached after the null check in onCreate, so getNotice never returns null there. An override of getLink or getUpdateLink can rely on that as well.

Two examples. First, an UPDATE notice with an empty link URL. The current code returns "market://details?id=" followed by the package name, labels the button with the update string, and opens that URI on tap. Under the new code, getLink finds the empty link, sees UPDATE and asks getUpdateLink, which returns the same string. The result is identical unless a subclass overrides getUpdateLink, and then its address is used for both visibility and opening. Second, an information notice with a link that is not forced. Tapping close finishes today. It now calls closeNotice, which finishes. Pressing Back finishes today through the framework. It now also calls closeNotice, so an overriding subclass sees both paths once.

No caller has to change. The existing subclass overrides nothing and inherits the defaults. The config still refers to the class by the same name, and the intent extra is read as before. getLink going from private to protected is compatible because nothing outside could call it before. The new method names do not clash with Activity's own methods. The class comment needs updating, because it now describes overriding steps as well as naming the activity.

A test should show that a subclass overriding closeNotice is called once for the close button and once for Back on a dismissable notice, and never for Back on a forced update. It should also check that overriding getUpdateLink changes the URI opened for an UPDATE notice without a link, while a notice with its own link URL still opens that link. Finally, the default openLink should finish the activity for a normal notice and leave it running for a forced update.

@@ -14,7 +14,9 @@
  * Shows the popup notice given in the extra PopupNoticeManager.EXTRA_NOTICE: its title and
  * content, a button to its link (for an update notice without a link, the app's market page) and
  * a close button. A forced update notice has no close button and ignores Back. Services
- * subclass it to name their own activity in PopupNoticeConfig.
+ * subclass it to name their own activity in PopupNoticeConfig, and may override the protected
+ * steps: the link of the notice, the link used for update notices without a link, what opening
+ * the link does and what closing the notice (by the close button or Back) does.
  */
 public class PopupNoticeShowingActivity extends Activity {
 
@@ -45,10 +47,7 @@
 			linkButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-					if (!notice.isForceUpdate()) {
-						finish();
-					}
+					openLink(link);
 				}
 			});
 		}
@@ -60,7 +59,7 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					closeNotice();
 				}
 			});
 		}
@@ -71,17 +70,54 @@
 		if (notice != null && notice.isForceUpdate()) {
 			return;
 		}
-		super.onBackPressed();
+		closeNotice();
 	}
 
-	private String getLink() {
+	/**
+	 * Returns the notice being shown. It is never null once the notice is displayed.
+	 */
+	protected PopupNoticeData getNotice() {
+		return notice;
+	}
+
+	/**
+	 * Returns the link the link button opens, or null to hide the button. By default this is the
+	 * link of the notice, or for an update notice without a link the result of getUpdateLink().
+	 */
+	protected String getLink() {
 		String link = notice.getLinkURL();
 		if (link != null && link.length() > 0) {
 			return link;
 		}
 		if (notice.getType() == PopupNoticeType.UPDATE) {
-			return "market://details?id=" + getPackageName();
+			return getUpdateLink();
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the link used for an update notice without a link. By default the app's market page.
+	 */
+	protected String getUpdateLink() {
+		return "market://details?id=" + getPackageName();
+	}
+
+	/**
+	 * Called when the link button is tapped. By default views the link and, unless the notice
+	 * forces an update, finishes.
+	 */
+	protected void openLink(String link) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		if (!notice.isForceUpdate()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Called when a notice that does not force an update is closed by the close button or Back.
+	 * By default finishes.
+	 */
+	protected void closeNotice() {
+		finish();
+	}
 }
